Key names for pairing and for rebooting the operator side or the receiver are declared exactly like the names of ordinary settings: plain strings with nothing to mark them as one-off commands. Code that walks over a collection of key names, for instance to read or restore settings in bulk, cannot tell that some of them would restart a device or start pairing. Callers should be able to ask whether a key name stands for such a command and to drop those names from a collection. The comments should say which keys are commands. Existing names and their values must not change.

Each of the three command keys is a `const val` string with a one-line comment, in the same form as a parameter key. `RC_REQUEST_PAIRING` is "RemoteControllerKey_KeyRequestPairing", `AIRLINK_RC_REBOOT` is "AirLinkKey_KeyRCReboot" and `AIRLINK_SKY_REBOOT` is "AirLinkKey_KeySkyReboot". `AIRLINK_H20_UART0_BAUD_RATE`, which is a setting, is declared identically. A person can read the difference from the words, but code that receives only the string has nothing to go on except its own list of special cases.

The difference matters because the consequences are unlike. Touching a baud rate key by mistake costs at most a wrong parameter, while touching a reboot key by mistake probably takes the link down. I also know that `keyRequestPairing` is typed `Key<EmptyMsg>` and uses a `PairCommandCodec`, so pairing is already treated as a command without a value where the typed key is built. That knowledge is not available at the level of the name. I assume the two reboot keys are built in a similar way, but this still has to be checked.

I want the classification to live next to the names, because whoever adds a key works here. A public read-only set called `ACTIONS` holds the three constants. `isAction` answers the question for one name, and `withoutActions` filters a collection. The filter is small, but bulk handling is the case that motivates the whole thing, and having it here means that callers do not each write their own exclusion.

One alternative is to derive the answer from the text, for example by looking for "Reboot" or "Request" in the string. I reject that because it turns a spelling habit into a rule: a later parameter whose name happens to contain one of those words would be classified wrongly without any warning. Another alternative is to mark commands with a different prefix in the string itself, but these values are identifiers that other code may compare or store, so they have to stay as they are. An explicit set costs one more line per new command and is exact. Its weakness is that someone can forget that line, so the comment on `ACTIONS` says that new command keys must be added there.

Two examples show the effect. Given the list "AirLinkKey_KeyH20Uart0BaudRate", "AirLinkKey_KeyRCReboot", the present declarations offer no way to separate the two strings, so a loop over the list handles both alike. With the new function, `withoutActions` returns a list that holds only "AirLinkKey_KeyH20Uart0BaudRate". Likewise, `isAction("RemoteControllerKey_KeyRequestPairing")` returns true, whereas `isAction` on the baud rate name returns false.

The edge cases follow from plain set membership. An unknown or empty name is not in `ACTIONS`, so `isAction` returns false and `withoutActions` keeps it. I prefer this to throwing, because the question is only whether a name is a known command, not whether it is a valid key. The comment on `isAction` states it, so that nobody takes false to mean that the name exists. Matching is case sensitive, as it should be for identifiers. `withoutActions` keeps the order and any duplicates of its input, and an empty input gives an empty list.

For existing callers nothing moves. The three constants keep their names, their values and their `const` modifier, so code such as the `keyRequestPairing` declaration compiles and behaves as it does today. Nothing starts filtering by itself either: a caller that iterates over names has to opt in by calling one of the new functions. The comments on the three keys gain a short explanation and a reference to `ACTIONS`, so that a reader who lands on one of them learns that it is a command.

A test should pin down that `isAction` is true for each of the three command constants and false for `AIRLINK_H20_UART0_BAUD_RATE` and for an unknown string. It should also pass a mixed list with a repeated parameter name to `withoutActions` and check that only the commands disappear while order and repetition survive. An assertion on the exact contents of `ACTIONS` is worth having as well, since it makes any later change to the set a deliberate one.

@@ -172,6 +172,9 @@
 
     /**
      * 操作手配对
+     *
+     * 动作类的键：触发一次配对，而不是读写参数，
+     * 见[ACTIONS]
      */
     const val RC_REQUEST_PAIRING = "RemoteControllerKey_KeyRequestPairing"
 
@@ -207,6 +210,9 @@
 
     /**
      * 重启操作手
+     *
+     * 动作类的键：触发操作手重启，而不是读写参数，
+     * 见[ACTIONS]
      */
     const val AIRLINK_RC_REBOOT = "AirLinkKey_KeyRCReboot"
 
@@ -217,6 +223,9 @@
 
     /**
      * 重启接收机
+     *
+     * 动作类的键：触发接收机重启，而不是读写参数，
+     * 见[ACTIONS]
      */
     const val AIRLINK_SKY_REBOOT = "AirLinkKey_KeySkyReboot"
 
@@ -309,4 +318,33 @@
      * H20接收机的串口0波特率
      */
     const val AIRLINK_H20_UART0_BAUD_RATE = "AirLinkKey_KeyH20Uart0BaudRate"
+
+    /**
+     * 动作类的键
+     *
+     * 这些键触发设备执行一次操作，而不是读写某个参数，
+     * 因此批量读取或恢复参数时应当排除它们。
+     * 新增动作类的键时，需要同时加入此集合
+     */
+    val ACTIONS: Set<String> = setOf(
+        RC_REQUEST_PAIRING,
+        AIRLINK_RC_REBOOT,
+        AIRLINK_SKY_REBOOT
+    )
+
+    /**
+     * 判断标识是否属于动作类的键
+     *
+     * @param name 键的标识
+     * @return 属于动作类的键时返回true，其余标识（包括未知的标识）返回false
+     */
+    fun isAction(name: String): Boolean = name in ACTIONS
+
+    /**
+     * 从一组标识中去掉动作类的键
+     *
+     * @param names 一组键的标识
+     * @return 其余的标识，保持原有的顺序和重复项
+     */
+    fun withoutActions(names: Iterable<String>): List<String> = names.filterNot { isAction(it) }
 }
